The withdrawal request in postFareWithDraw can go out without its bills. If a caller builds a bill map, or the list itself, with an anonymous or local collection class, such as a HashMap filled in an initializer block, the JSON string carries null where the bill should be, and nothing fails on the client. The string should hold every key and non-null value of the bills, whichever List and Map classes the caller uses. This matters because the request moves money. What ordinary lists and maps, empty lists and null lists produce today must stay exactly the same.

postFareWithDraw hands billNoList straight to new Gson().toJson and sends the resulting string on to the service. The comment above that call promises that an entry {id: 5} becomes [{"id":"5"}]. That promise holds for a plain HashMap inside a plain ArrayList, but the signature accepts any List of any Map, and for some of those the promise is false.

The cause is how Gson chooses what to do. The one-argument toJson works from the runtime class of the object, and for a list passed that way it also looks at the runtime class of each element. Gson by default excludes anonymous and local classes and writes null for them, even when the class is a Map or a List. A map created as new HashMap<String, String>() {{ put("id", "5"); }} is an instance of an anonymous subclass, so it falls under that rule. No exception is thrown, so neither the caller nor the returned Observable learns of it on the client side.

Take an ArrayList holding that one map. Under the present line the string is [null], so the bill is gone. If the map is a plain HashMap but the list is built with the same initializer trick, the whole string is null, exactly as if no list had been passed. With the new code both cases give [{"id":"5"}], which is what the comment already says. Whether any screen builds its bills this way still has to be checked, but the parameter type allows it and the idiom is common for small maps.

I fix this by copying the bills into an ArrayList of LinkedHashMap just before serializing. Those are ordinary named classes, so the exclusion no longer applies. The obvious alternative is to pass Gson an explicit generic type through TypeToken. It would also work, but it relies on generic signatures surviving in a shrunk Android build, and it makes Gson treat each value strictly as a String. The copy depends on neither, and it leaves Gson on the same runtime-class path it uses today for ordinary maps. I also prefer it to asking callers to avoid the idiom, since nothing in the signature would remind them.

LinkedHashMap is deliberate. The existing comment says keys come out in the map's iteration order, and a HashMap copy could reorder the keys of a TreeMap or a LinkedHashMap. A LinkedHashMap filled from the caller's map keeps whatever order that map iterates in, so the string for an ordinary map stays the same character for character. I don't want the server to receive a different text for input that already works.

The edges need to stay where they are. A null list still gives the string null, because the copy stays null and goes to Gson as such. An empty list still gives []. A null entry inside the list still gives null at that position, so I add it as null instead of passing it to the LinkedHashMap constructor, which would throw. A key whose value is null is left out by Gson's default settings both before and after. I don't turn any of these into errors, because that would be a separate decision about what a withdrawal may contain.

The rest of the change is small. The copying sits in a private static method, so the call to the service keeps its four arguments in the same order. The public signature stays as it is, and so does the constructor that the application module uses to build this class with a context and the service. The header comment describes the conversion as a direct one with a new Gson, so it has to mention the copy and the reason for it. Otherwise the copy looks redundant and someone may well simplify it away.

A test should capture the second argument given to a mocked service. It should pin [{"id":"5"}] for a plain map, for an anonymous map and for an anonymous list, then [] for an empty list and null for a null one. One more case with a LinkedHashMap of two keys, inserted in non-alphabetical order, would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Forwards the request calls of this data source to ApiService and returns each Observable as
  * produced, leaving subscription, threading and errors to the caller. postFareWithDraw is the only
- * method that changes its input: it turns the list of bill maps into one JSON string with a new
- * Gson before the call. Every other argument passes through in its given order.
+ * method that changes its input: it copies the list of bill maps into plain collections and turns
+ * the copy into one JSON string with a new Gson before the call. The copy is needed because Gson
+ * writes null for a list or map whose class is anonymous or local. Every other argument passes
+ * through in its given order.
  */
 package com.driver.model.data.remote;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +85,9 @@
     public Observable<ApiResponse<FareWithdrawResult>> postFareWithDraw(String merId, List<Map<String, String>> billNoList, String tradePwd, String transType) {
         // billNoList is sent as one JSON string. An empty list becomes "[]", a null list
         // becomes "null", and one entry {id: 5} becomes [{"id":"5"}], with keys in the map's
-        // iteration order.
-        return mApiService.postFareWithDraw(merId, new Gson().toJson(billNoList), tradePwd, transType);
+        // iteration order. This holds whichever List and Map classes the caller builds the
+        // bills with, since toBillJson copies them first.
+        return mApiService.postFareWithDraw(merId, toBillJson(billNoList), tradePwd, transType);
     }
 
     @Override
@@ -233,4 +238,26 @@
     public Observable<ApiResponse<String>> queryAvailTxTransOrder(String drawOrderNo) {
         return mApiService.queryAvailTxTransOrder(drawOrderNo);
     }
+
+    /**
+     * Writes the bills as one JSON string, copying the list and each map into plain java.util
+     * classes first. Gson goes by the runtime class and writes null for an anonymous or local one,
+     * so a map filled in an initializer block would otherwise lose its bill without any error.
+     * A null list and null entries are kept as null.
+     */
+    private static String toBillJson(List<Map<String, String>> billNoList) {
+        List<Map<String, String>> plainBills = null;
+        if (billNoList != null) {
+            plainBills = new ArrayList<>(billNoList.size());
+            for (Map<String, String> bill : billNoList) {
+                if (bill == null) {
+                    plainBills.add(null);
+                } else {
+                    // LinkedHashMap keeps the order in which the caller's map iterates.
+                    plainBills.add(new LinkedHashMap<>(bill));
+                }
+            }
+        }
+        return new Gson().toJson(plainBills);
+    }
 }
